The class that resizes the web screen's content view around the soft keyboard carries more state than it needs. One field is never given a value, an offset is always zero yet still takes part in the height calculation, and a separate flag has to be kept in step with the recorded height. Setup also depends on an assignment that comes after the listener is registered, which needs a comment to justify it. Please simplify the class so that the resize rule reads directly. The heights it applies, and the way it is started, must stay the same.

The resize rule itself is small: if more than a quarter of the root height is hidden, the content view gets the visible height, and otherwise it gets the height it had on the first layout pass. The present code makes that rule hard to see, because the state and the arithmetic around it suggest options that do not exist. I want the code to state the rule and nothing more, with every resulting height unchanged.

The private `activity` field is the clearest leftover. It is declared as null, and the init block uses the constructor parameter of the same name rather than the field. The name clash invites a reader to think that the class holds on to the activity through that field, which it does not. Since the field is private, dropping it cannot affect any caller.

`bottomOffset` is a private var that starts at 0, and neither the setup nor the height calculation assigns it. In the keyboard-open branch the height is `rootHeight - heightDiff + bottomOffset`, where `heightDiff` is `rootHeight - visibleHeight`. The root height cancels out and the offset adds nothing, so the expression always equals `visibleHeight`. I can therefore use `visibleHeight` directly. Keeping the offset as a constructor parameter would be the alternative, but nothing here asks for a configurable offset, so that would only preserve an unused option.

The example values confirm this. With a root height of 2000 and a visible height of 1200, the present code computes a difference of 800, finds it greater than 500, and sets 2000 - 800 + 0, which is 1200. The new code compares the same 800 with 500 and sets `visibleHeight`, again 1200. With a visible height of 1900 the difference is 100, so both forms choose the height recorded on the first pass. The boundary also stays strict: a visible height of 1500 hides exactly 500, which is not more than a quarter, so both forms still treat the keyboard as closed.

`firstLayout` and `originalHeight` are two fields for one fact, namely whether the height has been recorded and what it is. I make `originalHeight` nullable, with null meaning that no pass has run yet, and the flag is no longer needed. I do not use 0 as the marker, because a view can really measure 0 on its first pass. The present code records that 0 and never reads the height again, whereas a zero marker would make it read the height again on a later pass. With null as the marker, a recorded 0 stays recorded.

The moment of recording matters too. Today the listener stores the height before it calls `adjustLayout`, so the height is stored even when `adjustLayout` returns early because the visible height equals `lastVisibleHeight`. That can happen on the first pass if the visible frame is empty, since `lastVisibleHeight` starts at 0. If I read the height only in the keyboard-closed branch, a first pass with the keyboard already open would leave it unrecorded, and a later pass could capture the shrunken height instead. So the recording goes at the very top of `adjustLayout`, ahead of the comparison, and I put a comment there because the position is easy to disturb.

With the recording moved there, the listener only has to call `adjustLayout`. `OnGlobalLayoutListener` is a Java interface with a single method, so a lambda replaces the anonymous object and the `ViewTreeObserver` import is no longer needed. The listener is still registered once, on the same observer.

The setup order deserves the same care. `contentParams` is assigned after the listener is registered, and a two-line comment explains why that is safe. If `contentView` and `contentParams` are initialised where they are declared, both are set before the init block runs, and the explanation has nothing left to explain. The lookup can ask `findViewById` for a `FrameLayout` directly, which makes the cast from `View` redundant. I keep `contentParams` as a field rather than fetching the layout params on each pass, because fetching them each time could behave differently if something replaced them later.

In `visibleHeight`, the value returned is `r.bottom - r.top`, which is what `Rect.height()` computes, so I use that. The comment on the quarter threshold mentions `bottomOffset` and has to be reworded along with the calculation. Its example values remain correct.

The web activity starts all this with `KeyboardLayoutAdjuster.launch(this)`, and neither that function nor the constructor signature changes. A test should pin down the open case at 1200 of 2000, the closed case at 1900 and the boundary at 1500. It should also cover a first pass with the keyboard already open, followed by the keyboard closing, and check that the view returns to the height it had on that first pass.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -30,37 +29,18 @@
         }
     }
 
-    private var activity: Activity? = null
+    private val contentView: View =
+        activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
 
-    private val contentView: View
-
-    private val contentParams: FrameLayout.LayoutParams
+    private val contentParams = contentView.layoutParams as FrameLayout.LayoutParams
 
     private var lastVisibleHeight = 0
 
-    private var originalHeight = 0
-
-    private var bottomOffset = 0
-
-    private var firstLayout = true
+    // Height of contentView on the first layout pass, or null until that pass has run.
+    private var originalHeight: Int? = null
 
     init {
-        val parent = activity.findViewById<View>(android.R.id.content) as FrameLayout
-        contentView = parent.getChildAt(0)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // record the original height on the first layout
-                if (firstLayout) {
-                    originalHeight = contentView.height
-                    firstLayout = false
-                }
-                // adjust layout
-                adjustLayout()
-            }
-        })
-        // This is assigned after the listener is registered, but the listener only runs on a later
-        // layout pass, so it is already set when adjustLayout reads it.
-        contentParams = contentView.layoutParams as FrameLayout.LayoutParams
+        contentView.viewTreeObserver.addOnGlobalLayoutListener { adjustLayout() }
     }
 
     /**
@@ -69,10 +49,13 @@
     private fun visibleHeight(): Int {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
-        return (r.bottom - r.top)
+        return r.height()
     }
 
     private fun adjustLayout() {
+        // Recorded before the early return below, so that the value always comes from the first
+        // layout pass, even if that pass changes nothing or the keyboard is already open.
+        val fullHeight = originalHeight ?: contentView.height.also { originalHeight = it }
         val visibleHeight = visibleHeight()
         // requestLayout below triggers another global layout, so returning on an unchanged height
         // stops the adjustment from repeating.
@@ -80,16 +63,11 @@
             return
         }
         val rootHeight = contentView.rootView.height
-        val heightDiff = rootHeight - visibleHeight
         // Counts the keyboard as open when more than a quarter of the root height is hidden. With
-        // root 2000 and visible 1200, the diff of 800 exceeds 500, so the height becomes 1200 plus
-        // bottomOffset. A diff of 100 falls back to originalHeight.
-        val realHeight = if (heightDiff > rootHeight / 4) {
-            rootHeight - heightDiff + bottomOffset
-        } else {
-            originalHeight
-        }
-        contentParams.height = realHeight
+        // root 2000 and visible 1200, the hidden 800 exceeds 500, so the height becomes 1200. A
+        // hidden height of 100 falls back to fullHeight.
+        val keyboardOpen = rootHeight - visibleHeight > rootHeight / 4
+        contentParams.height = if (keyboardOpen) visibleHeight else fullHeight
         contentView.requestLayout()
         lastVisibleHeight = visibleHeight
     }
